When a user has no wallet records, or the first load brings nothing back, the wallet detail screen is blank once loading ends. Nothing tells the user that the list is empty, and nothing suggests that loading again is possible.

After a load finishes with no rows to show, the screen should say that there is no data for now and let the user tap that text to load again. While that reload runs, the text should say so and ignore further taps. The hint must not appear before the first load has finished, and lists with records should look as they do today.

At the end of a load, hideLoading does one thing: it calls finishRefreshing on mRefreshLayout. Its comment also says that showLoading and showMessage are empty, so the screen has no text of its own. bindAdapter gives the adapter to recyclerView along with a load-more footer and a row click handler, and nothing there covers an adapter without rows. A user with no records therefore ends up on an empty area that looks the same as a load that is still running or one that has failed.

The adapter library already has the right tool. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I don't have to count rows or toggle visibility here. The catch is timing: if I set that view as soon as the adapter is bound, it would probably claim there is no data while the first request is still on its way. So the hint has to wait for hideLoading, which is the signal this activity gets that a load has ended.

I can't be sure of the order in which the presenter calls bindAdapter and hideLoading. The adapter probably arrives first, but I don't want the hint to depend on that. I keep a mLoadFinished flag and the bound adapter in fields, and both methods call one helper, showEmptyHint, which returns early until both are in place. Whichever call comes second puts the hint up. bindAdapter also drops the old hint view, because a view that already has a parent can't be added to a second adapter's empty container; a rebind simply gets a fresh one.

Showing a toast from showMessage would be the obvious alternative, but it vanishes after a moment, gives nothing to tap, and depends on the presenter sending a message for an empty result, which still has to be checked. A lasting text in the list area answers the actual question. Because hideLoading carries no success or failure, the hint can't tell an empty account from a failed request. That is why the wording is the neutral "暂无数据，点击重新加载", which makes sense in both cases.

Tapping the hint calls requestWallet with the user's uid and true, the same value the class comment gives for the first load and for pull-to-refresh. Before that call, the text becomes "加载中…" and the view is disabled, so a quick second tap doesn't send another request. The next hideLoading restores the text and enables the view again. This relies on the presenter calling hideLoading after a failure as well, which is probably so, since the refresh animation needs the same call to stop.

Take a user with zero records. Today hideLoading stops the animation and the list area stays blank. With the hint, the same call sets mLoadFinished to true, and the adapter shows "暂无数据，点击重新加载". If the user taps and the reload brings three records, the adapter shows three rows and no hint. For a user who has three records from the start, the empty view is attached too, but the adapter never displays it because its data is not empty, so the three rows look as before.

One gap remains: a tap on the hint during a pull-to-refresh can still start a second request, because only a tap switches the hint to its loading state. I accept that, as it takes two deliberate gestures at once. The new fields are private and carry no binding annotation, so neither the members injector in the component nor the generated view binding class, which takes the activity as its target, is affected. The class comment lists when true is passed, so it has to name the tap as well, and the comment in hideLoading has to mention the hint.

A test should pin down that nothing is shown between bindAdapter and the first hideLoading, that the hint appears with an empty adapter in either call order, and that it stays away when there are rows. It should also check that one tap leads to exactly one requestWallet call with true, that a second tap before hideLoading does nothing, and that the hint can be tapped again after a reload that is still empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the current user's wallet records and opens one record's detail screen
  * when a row is tapped. A Dagger component injects WalletPresenter2 with this activity as its
- * view. Requests go to requestWallet with the user's uid: true for the first load and for
- * pull-to-refresh, false for the adapter's load-more. bindAdapter receives the adapter to display.
+ * view. Requests go to requestWallet with the user's uid: true for the first load, for
+ * pull-to-refresh and for a tap on the empty-list hint, false for the adapter's load-more.
+ * bindAdapter receives the adapter to display.
  * hideLoading ends the refresh animation, and tapping a row starts WalletDetailContentActivity
  * with that row's "id".
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
+
+    private WalletDetailAdapter mDetailAdapter;
+    // Shown by the adapter in place of rows while it has no data. Null until first needed.
+    private TextView mEmptyHint;
+    // True once any load has ended, so the hint never shows during the first request.
+    private boolean mLoadFinished;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -107,9 +116,36 @@
     @Override
     public void hideLoading() {
         // Stops the pull-to-refresh animation when the presenter reports loading done. showLoading
-        // and showMessage are empty, so this screen shows no spinner or message of its own.
+        // and showMessage are empty, so the empty-list hint is the only text this screen adds.
         mRefreshLayout.finishRefreshing();
+        mLoadFinished = true;
+        showEmptyHint();
+    }
 
+    /**
+     * Gives the adapter a hint to show while it has no rows; tapping it loads the list again.
+     * Does nothing until a load has ended and an adapter is bound, in whichever order that happens.
+     */
+    private void showEmptyHint() {
+        if (!mLoadFinished || mDetailAdapter == null) {
+            return;
+        }
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays disabled until hideLoading, so repeated taps send one request.
+                    mEmptyHint.setEnabled(false);
+                    mEmptyHint.setText("加载中…");
+                    mPresenter.requestWallet(UserInfoHelper.getUid(),true);
+                }
+            });
+            mDetailAdapter.setEmptyView(mEmptyHint);
+        }
+        mEmptyHint.setText("暂无数据，点击重新加载");
+        mEmptyHint.setEnabled(true);
     }
 
     @Override
@@ -131,6 +167,10 @@
         recyclerView.setAdapter(detailAdapter);
         detailAdapter.setLoadMoreView(new SimpleLoadMore());
         detailAdapter.setOnLoadMoreListener(mLoadMoreListener, recyclerView);
+        // A hint view belongs to one adapter only, so a newly bound adapter gets its own.
+        mDetailAdapter = detailAdapter;
+        mEmptyHint = null;
+        showEmptyHint();
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
